The product checks work out which product is running from scratch on every call. Each one fetches the build identifier and compares it as a string, and the checks that hide the login logo and enable logout can do so twice for one answer. The identifier is documented as fixed, so repeated calls redo work whose outcome cannot change, and screens ask these questions whenever they build or refresh their views. Repeated checks should cost next to nothing. Every check must keep its name and its present answer, with exact, case-sensitive matching.

I start from what a single check costs today. The private helper `is` calls `getAppId()` and then `equals` with a literal, and the four checks that identify a product by its id all go through it. Nothing is remembered between calls, so the thousandth question in a process takes the same route as the first: a lookup, then a string comparison, then a boolean that is discarded once the caller has used it.

The two login-related checks make it worse. `isLoginLogoHidden` is an "or" over two id checks, and `isLogoutEnabled` is an "and" over the negations of the same two. Whenever the first id does not match, both go on to the second, which means a second `getAppId()` and a second `equals`. A build that belongs to neither product always pays the full price, and it pays again when a screen asks both questions.

The root of this is that the code treats the identifier as an input that could differ each time, while the class comment calls it the fixed build identifier. If it is fixed, only one fact is needed: which of the known products this build is. Everything else is a question about that one fact. I therefore want to establish it once and have each check test a small number.

I don't want to oversell the gain. One string comparison is cheap, and I have no measurements. Still, these are static questions asked by screens, probably during binding and layout as well as on creation, and their number grows with the interface rather than with anything this class controls. Removing the repeated work at the source is better than asking each screen to hold on to its own answer.

The narrowest option is to keep the identifier string in a static field and leave `is` otherwise alone. That saves the lookup but keeps every comparison, including the double one in the login checks, so it misses most of the point. Another option is one remembered boolean per check, but then each needs its own "known yet" state, and several fields describe a single fact. One integer code covers both the answer and whether it has been worked out.

I give each code its own bit. Zero means not resolved, 1 is a build whose id matches none of the four, 2 and 4 are the two single sign-on products, and 8 and 16 are the two remaining products checked by id. `SINGLE_SIGN_ON_BUILDS` is 2 | 4, which is 6. With that mask `isLoginLogoHidden` becomes one test on one value instead of two independent questions, and the single-product checks are plain equality tests.

The timing of the lookup deserves care. A static final field, or a nested holder class, would also resolve the id once, but both do it inside class initialisation. The application class that supplies `getAppId()` extends this one, so a static initialiser here that calls into it would run in the middle of the subclass's own initialisation. I prefer to resolve on the first question asked, which is when `getAppId()` is first called today as well.

Resolving on demand also keeps failure behaviour simple. If `getAppId()` returns null, today's `equals` call throws a NullPointerException; a `switch` on a null string throws the same exception. Because the code is stored only after `resolveBuild` returns, a failed attempt leaves the field at zero and the next check tries again. A holder class would turn the first failure into an initialisation error and then stay broken for the rest of the process.

Threads need a thought, since any thread may ask. Two of them can find zero together and both resolve. They read the same fixed identifier and reach the same code, and an int write is atomic, so whichever stores last changes nothing. `currentBuild` copies the field into a local before testing it, so it never returns a zero it has already rejected. I see no need for a lock or `volatile`, either of which would put a cost back on the path I am trying to shorten.

Take a build whose id is `com.example.other`. Today `isLogoutEnabled` calls `getAppId()` twice, both comparisons are false, and the result is true; asking again repeats all of it. With the new code the first question resolves the id to 1, and 1 & 6 is 0, so the logo is not hidden and logout is enabled. A second question reads the stored 1 and applies the mask, with no lookup and no string comparison.

Now take the build that matches the second of the two single sign-on ids. Today `isLoginLogoHidden` fails the first comparison, passes the second and returns true, while `isLogoutEnabled` does the same two comparisons and returns false. In the new code the id resolves to 4, and 4 & 6 is 4, so the logo is hidden. `isLogoutEnabled` negates that and returns false. The comment above it already promises an exact negation, and now the code states it directly instead of repeating the condition in another form.

Matching must not loosen. A `switch` over strings selects its case with `equals`, so an id that differs only in letter case or carries an extra suffix lands in `default` and becomes 1, just as every `equals` returns false for it today. All four literals move over unchanged, and the public method names and signatures stay as they are, so callers compile and get the answers they get now.

One assumption rests on code elsewhere: `getAppId()` has to give its final value from the very first call. The comment says the identifier is fixed, which I take at its word, but it should be checked that no early call can return a provisional non-null value, because that would now be retained. The descriptions at the top and on the class also need rewording, since they say that each check compares the id through `is`, and that helper goes away.

A test should pin down the answers for each of the four ids plus an unknown one, including that `isLoginLogoHidden` and `isLogoutEnabled` are always opposite. An id in different letter case should behave like the unknown one. It is also worth asserting that several checks in a row ask for the identifier only once, and that a check succeeds after an earlier lookup has thrown. Since the code is kept for the life of the class, such a test must reset the static field, or load the class afresh, between ids.

@@ -1,8 +1,9 @@
 /*
  * Application base that sets up Fresco when the process starts and offers static product checks.
- * Each check either compares Guudjob.getAppId() with one fixed id through the private helper is,
- * or forwards to a Guudjob predicate. The feature checks are built on top of these, so changing
- * one id or predicate moves every check that uses it.
+ * Guudjob.getAppId() is matched against the fixed ids once, in resolveBuild, and the outcome is
+ * kept as a small code. Each check either tests that code or forwards to a Guudjob predicate. The
+ * feature checks are built on top of these, so changing one id or predicate moves every check that
+ * uses it.
  */
 package base;
 
@@ -13,12 +14,31 @@
 
 /**
  * Base of the application class. Holds the product checks that screens ask through
- * {@code Guudjob.isX()}: each one compares the fixed build identifier of {@link Guudjob#getAppId()}
- * with a product's id, or names the products that have a feature.
+ * {@code Guudjob.isX()}: each one tests which product the fixed build identifier of
+ * {@link Guudjob#getAppId()} belongs to, or names the products that have a feature.
  */
 public abstract class BaseApplication extends Application {
 
     /**
+     * Codes of the products that are told apart by id. Each has a bit of its own, so a check that
+     * covers several products is a single mask test.
+     */
+    private static final int UNRESOLVED_BUILD = 0;
+    private static final int OTHER_BUILD = 1;
+    private static final int USER_NAME_LOGIN_BUILD = 1 << 1;
+    private static final int TOKEN_LOGIN_BUILD = 1 << 2;
+    private static final int FIRST_GDPR_BUILD = 1 << 3;
+    private static final int THIRD_GDPR_BUILD = 1 << 4;
+
+    private static final int SINGLE_SIGN_ON_BUILDS = USER_NAME_LOGIN_BUILD | TOKEN_LOGIN_BUILD;
+
+    /**
+     * Code of the running build, UNRESOLVED_BUILD until the first check asks for it. Threads that
+     * race to resolve it all store the same value, so it needs no lock.
+     */
+    private static int build = UNRESOLVED_BUILD;
+
+    /**
      * Fresco draws the app's pictures (its SimpleDraweeViews and FullPictureActivity's controller),
      * so it starts before any screen.
      */
@@ -29,20 +49,46 @@
         Fresco.initialize(this);
     }
 
-    private static boolean is(String appId) {
-
-        // equals is called on the build's id, so a match is exact and case-sensitive.
-        return Guudjob.getAppId().equals(appId);
+    /**
+     * Resolved on the first check and not in a static initializer, because Guudjob extends this
+     * class and may not be initialized yet when this class is.
+     */
+    private static int currentBuild() {
+
+        int code = build;
+        if (code == UNRESOLVED_BUILD) {
+            // Stored only after it is resolved, so a failed lookup is tried again next time.
+            code = resolveBuild(Guudjob.getAppId());
+            build = code;
+        }
+        return code;
+    }
+
+    private static int resolveBuild(String appId) {
+
+        // A switch on strings compares with equals, so a match is exact and case-sensitive.
+        switch (appId) {
+            case "com.guudjob.indra":
+                return USER_NAME_LOGIN_BUILD;
+            case "com.guudjob.cepsa":
+                return TOKEN_LOGIN_BUILD;
+            case "com.guudjob.aconnect":
+                return FIRST_GDPR_BUILD;
+            case "com.guudjob.constructoresculturaargos":
+                return THIRD_GDPR_BUILD;
+            default:
+                return OTHER_BUILD;
+        }
     }
 
     public static boolean isIndra() {
 
-        return is("com.guudjob.indra");
+        return currentBuild() == USER_NAME_LOGIN_BUILD;
     }
 
     public static boolean isCepsa() {
 
-        return is("com.guudjob.cepsa");
+        return currentBuild() == TOKEN_LOGIN_BUILD;
     }
 
     /**
@@ -50,7 +96,7 @@
      */
     public static boolean isFirstGdprBrand() {
 
-        return is("com.guudjob.aconnect");
+        return currentBuild() == FIRST_GDPR_BUILD;
     }
 
     public static boolean isSecondGdprBrand() {
@@ -61,7 +107,7 @@
 
     public static boolean isThirdGdprBrand() {
 
-        return is("com.guudjob.constructoresculturaargos");
+        return currentBuild() == THIRD_GDPR_BUILD;
     }
 
     public static boolean isMainBrand() {
@@ -88,14 +134,15 @@
      */
     public static boolean isLoginLogoHidden() {
 
-        return isIndra() || isCepsa();
+        // One mask test covers both products.
+        return (currentBuild() & SINGLE_SIGN_ON_BUILDS) != 0;
     }
 
     public static boolean isLogoutEnabled() {
 
         // Exact negation of isLoginLogoHidden: a build hides the login logo if and only if logout
         // is disabled.
-        return !isIndra() && !isCepsa();
+        return !isLoginLogoHidden();
     }
 
     /**
